The tests check that a best score gets raised and stored. They never check that a worse game leaves a higher stored best alone. Every case that reaches game over starts from an empty HIGH_SCORE store or beats the seeded best. A game that wrote the last score over the best on every game over would pass all of them, and players would lose their record after one bad round. I want a case that seeds a higher best, plays a lower game to game over, and checks three things: the best text on screen, the stored value, and what the next launch shows.

Five tests touch the stored best today. sideHitEndsTheGame reaches game over with a score of 0 and reads the preferences through the activity, using a default of -1 so that a missing key fails. It seeds nothing first, so the only thing it proves is that a score gets written when no best exists. bestShowsAtNextLaunch lands one step, waits for game over, closes the driver and checks that a fresh launch shows "1". It also starts from an empty store, and it only looks at the text after relaunch, never at the stored value. landingScoresFollowsBestAndClimbs seeds a best of 1, and the score meets it at the first landing and passes it at the second. So the best always follows the score there.

That leaves one case with no coverage: a stored best above anything the round reaches. The game probably writes max(score, best), or writes only when the score beats the best. An unconditional write would satisfy every present check just as well. Take a best of 5 and a single landing. The right outcome is a score text of "1", a best text of "5", a stored 5 after game over, and "5" at the next launch. With an unconditional write, the store would hold 1 and the relaunch would show "1". No current test notices either value.

I want a new test that seeds 5 with storeBest and checks "5" at launch. It then lands one step and checks that the score text reads "1" while the best text stays "5". After that it waits for game over with the same 3000 ms bound the other game-over tests use, checks that the store still holds 5, closes the driver and checks "5" on a fresh launch. I run it at w480dp-h800dp, like bestShowsAtNextLaunch and landingScoresFollowsBestAndClimbs. Those two assert landNextStep outright at that size, while roofAtTenGivesBonus on the small display treats a failed landing as possible. Waiting for game over without any tap is safe too, because noVibrationWhenSwitchedOff and the retry test already reach it the same way.

The stored value is read in more than one place now, so I want a small helper next to storeBest that reads it back. It reads through the application with the -1 default, which keeps the "missing key fails" property. sideHitEndsTheGame reads through driver.activity instead. Activity and application share the app's preference files, so switching that assertion to the helper keeps its meaning: a value of 0 must still really be stored. Its comment about the -1 default moves onto the helper, and the assertion's comment gets shorter to match.

bestShowsAtNextLaunch gets a direct check as well. Right after game over and before close, the store must hold 1. The present text check at relaunch could in principle pass through some other path that shows the score. The stored value pins that the write itself happened. Nothing in the test loosens. The relaunch assertion stays as it is.

I considered a tie case, a best of 1 and one landing. landingScoresFollowsBestAndClimbs already shows the text in that situation, and a tie stores 1 whether the game writes or skips. So it cannot tell a correct game from a faulty one, and I leave it out. I also considered a round with no landing at all against a seeded best. It is weaker than the landing version, because a score of 0 against 5 says nothing about the on-screen best during play.

The file's header comment says storeBest seeds the HIGH_SCORE preferences before a launch. I extend it to say that the new helper reads them back after a game, so the header still describes the helpers the tests rely on.

Every name the program might depend on stays unchanged: storeBest, the test methods and the Driver calls. The new test only uses members the file already calls in the same way: landNextStep, runUntil, close, started, scoreText, hScoreText and GAME_OVER. No new import is needed, since RuntimeEnvironment and Config are already imported.

@@ -3,7 +3,8 @@
  * positions in pixels, sounds, vibration, ads, the camera and the stored best score. defaults puts
  * StartGame's static switches back before each test, because tests change them before launching
  * and static values would otherwise carry over into the next test. storeBest seeds the HIGH_SCORE
- * preferences before a launch, and hidden state is read through Driver.field.
+ * preferences before a launch, storedBest reads them back after a game, and hidden state is read
+ * through Driver.field.
  */
 package com.torrelia.andengine.StackJump;
 
@@ -43,6 +44,11 @@
     private static void storeBest(int best) {
         // commit writes synchronously, so the value is stored before the game launches.
         RuntimeEnvironment.getApplication().getSharedPreferences("HIGH_SCORE", 0).edit().putInt("HIGH_SCORE", best).commit();
+    }
+
+    private static int storedBest() {
+        // The default of -1 makes a missing key fail, so a best of 0 must actually be stored.
+        return RuntimeEnvironment.getApplication().getSharedPreferences("HIGH_SCORE", 0).getInt("HIGH_SCORE", -1);
     }
 
     private static String text(Text text) {
@@ -130,9 +136,8 @@
         StackJumpGame.rewardedVideoAd.setRewardedVideoAdListener((RewardedVideoAdListener) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[] {RewardedVideoAdListener.class}, (proxy, method, args) -> adCalls.add(method.getName())));
         assertTrue(driver.runUntil(3000, () -> driver.game.GAME_OVER));
-        // The default of -1 makes a missing key fail, so a score of 0 must actually be stored as
-        // the best.
-        assertEquals(0, driver.activity.getSharedPreferences("HIGH_SCORE", 0).getInt("HIGH_SCORE", -1));
+        // A score of 0 must actually be stored as the best.
+        assertEquals(0, storedBest());
         assertTrue(StackJumpGame.over.isPlaying());
         assertEquals(500, driver.vibrator().getMilliseconds());
         // GAME_PLAY is still true 280 ms later and false by 310 ms, which pins when play stops
@@ -160,8 +165,27 @@
         Driver driver = Driver.started();
         assertTrue(driver.landNextStep());
         assertTrue(driver.runUntil(3000, () -> driver.game.GAME_OVER));
+        // The raised best is stored by game over, before the next launch reads it.
+        assertEquals(1, storedBest());
         driver.close();
         assertEquals("1", text(Driver.started().game.hScoreText));
+    }
+
+    @Test
+    @Config(qualifiers = "w480dp-h800dp")
+    public void lowerScoreKeepsTheBest() {
+        storeBest(5);
+        Driver driver = Driver.started();
+        assertEquals("5", text(driver.game.hScoreText));
+        assertTrue(driver.landNextStep());
+        // One landing scores 1, below the best of 5, so the best text stays as it was.
+        assertEquals("1", text(driver.game.scoreText));
+        assertEquals("5", text(driver.game.hScoreText));
+        assertTrue(driver.runUntil(3000, () -> driver.game.GAME_OVER));
+        // Game over must not write the lower score over the stored best.
+        assertEquals(5, storedBest());
+        driver.close();
+        assertEquals("5", text(Driver.started().game.hScoreText));
     }
 
     @Test
